The club and referral routing tests only check that some screen opened and that it is an instance of the expected activity. If a route also started a second, unwanted screen, or named the wrong target and something else happened to satisfy the check, the tests would still pass. Nothing covers a club link whose page already carries a query, although the club test relies on the page reaching the web view unchanged. The tests should fail when a route starts the wrong screen or more than one. They should also show that a club page keeps its own query.

Both tests follow the same path today. A route is fired against the Robolectric application, and the private `open` helper takes the next recorded start with `getNextStartedActivity`. It asserts that the start is not null, hands the intent to `screens.start`, saves a picture and returns a plain `Activity`. Each test then checks `instanceof` against its expected activity and calls `findViewById` on the result to reach the web view.

That leaves two gaps. The helper never looks at the intent itself. It only learns which class was started after the activity has been built, and it never checks whether the route recorded more than one start. A route that opens the referral screen and then also opens some other screen passes as long as the first start is the right one, and the stray start sits unnoticed in the queue. The second gap is coverage. The club test's comment says the page must reach `getLastLoadedUrl` unchanged, but the page used, `/content/501.html`, has no query. So the test cannot tell a club screen that passes every URL through apart from one that rewrites or drops a query the page already carries. The referral screen appends `operation_type=app`, so a careless shared helper in the app could easily do the same to club pages.

I want `open` to take the activity class the caller expects. Before starting anything, it should check that the intent names a component and that the component's class name equals `expected.getName()`. It should then peek at the queue with `peekNextStartedActivity` and require that nothing else was recorded. Only then does it start the activity, save the picture, check `expected.isInstance` and return `expected.cast(shown)`. Callers get a typed activity, and the `instanceof` assertions move into the helper rather than vanishing, so no check is lost. Each test still consumes exactly one recorded start per route, as the helper's comment says.

I considered keeping `open` untyped and adding a separate assertion in each test after the call. The code argues against that. Every caller already does the same `instanceof` check right after `open`, and the intent is only in hand inside the helper. Checking the component there catches a wrong target before `screens.start` tries to build it, which gives a clear message instead of a failure somewhere inside activity creation. Peeking rather than taking the next start also matters. `getNextStartedActivity` would consume the extra start, while `peekNextStartedActivity` only looks, which is all the assertion needs.

There is one edge case in the component check. An implicit intent has a null `getComponent()`. Both routes here almost certainly build explicit intents: `jump2HonorClub` targets the club activity, and the router resolves `/page/refferal` to a class. Even so, I assert the component is not null first, with its own message, so a route that turns implicit fails on a readable assertion rather than a null pointer. The peek happens before `screens.start`, so any starts the new activity makes while being created are not counted against the route. That is right, because the helper is judging the route, not the screen.

For the new club case, I give the route the same content page with a query, `page + "?from=card"`, and assert that `getLastLoadedUrl` returns exactly that string. Today nothing exercises this. With the new test, a club activity that passes the URL through loads `.../content/501.html?from=card` and passes. One that appended something the way the referral screen does would load `.../content/501.html?from=card&operation_type=app`, or worse a second `?`, and fail. The query value itself does not matter. It only has to be something the club screen has no reason to touch.

Take the referral route as an example under the present lines. If the router started `RefferalActivity` and also recorded a second start, `open` would take the first intent, start and save it, and return it. The `instanceof` check would pass and the test would be green with a leftover start in the queue. Under the new lines, the peek finds that second intent and the test fails with "the route opens only one screen". If instead the route resolved to some other class, the old code would start it and fail only on `assertTrue(shown instanceof RefferalActivity)`, with no message. The new code fails before starting it, on the expected-screen assertion, and reports both class names.

Several comments have to follow. The file header describes the open helper as starting whatever the route recorded, so it should now say that the helper checks the target and that only one start was recorded. It should also mention the club case with a query. The `page` field's comment says both routes are given this page, and it should note that one club case adds a query to it. The helper's own javadoc needs to list the new failure conditions and say that it returns the expected type. I also need a static import for `assertNull`.

A possible point of friction is the screenshot names. I call `screens.save` for the new test as for the others. How `Screens` names its files probably depends on the activity or the test, so two club pictures may share a name or overwrite each other. That does not affect any assertion, and I will check it when I look at the saved output rather than change `Screens` from this file.

The tests should pin down three things: the right screen per route, exactly one recorded start per route, and the club page reaching the web view verbatim even when it carries a query. The existing assertions on the referral URL with `?operation_type=app` and on `isFinishing` after the close button stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks that routing a club link or a referral link starts the matching activity, and that its
  * web view loads the given test-server page. Each test fires its route against the Robolectric
- * application. The open helper then starts the activity that the route recorded and saves a
- * picture of it. The club test also closes the screen with the web bar's close button. The
- * referral test loads the sites first and expects a query to be added to the page.
+ * application. The open helper checks that the route recorded exactly one start, aimed at the
+ * expected activity, then starts that activity and saves a picture of it. The club test also
+ * closes the screen with the web bar's close button, and a second club test gives a page that
+ * already carries a query and expects it to be loaded unchanged. The referral test loads the
+ * sites first and expects a query to be added to the page.
  */
 package com.dorbebex.global.exploration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,7 @@
     private final Screens screens = new Screens(new File("target/screens-content-club"));
     /**
      * The test server's content page. Both routes are given this page, and both web views must end
-     * up loading it.
+     * up loading it. One club test adds a query of its own to it.
      */
     private final String page = TestShop.server().baseUrl() + "/content/501.html";
 
@@ -50,8 +53,7 @@
         // The jump only records an activity start on the application; open turns that record into
         // a running screen.
         JumpActivityUtils.jump2HonorClub(app, page);
-        Activity club = open(app);
-        assertTrue(club instanceof HonorClubActivity);
+        HonorClubActivity club = open(app, HonorClubActivity.class);
         // getLastLoadedUrl is the last URL the web view was asked to load, so the page must reach
         // it unchanged.
         assertEquals(page, shadowOf((WebView) club.findViewById(R.id.honor_club_webview)).getLastLoadedUrl());
@@ -59,6 +61,18 @@
         ((WebSearchBar) club.findViewById(R.id.web_bar)).closeButton.performClick();
         // Clicking close must finish the club activity itself.
         assertTrue(club.isFinishing());
+    }
+
+    @Test
+    public void aClubLinkKeepsTheQueryOfItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Unlike the referral screen, the club screen must add nothing to a page that already
+        // carries a query.
+        String withQuery = page + "?from=card";
+        JumpActivityUtils.jump2HonorClub(app, withQuery);
+        HonorClubActivity club = open(app, HonorClubActivity.class);
+        assertEquals(withQuery,
+                shadowOf((WebView) club.findViewById(R.id.honor_club_webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -70,8 +84,7 @@
         // The referral screen is expected to take its page from this extra.
         referral.extras.putSerializable("refferal_url", page);
         RouterNavigator.navigate(app, referral);
-        Activity shown = open(app);
-        assertTrue(shown instanceof RefferalActivity);
+        RefferalActivity shown = open(app, RefferalActivity.class);
         // The loaded URL is the given page with the query operation_type=app added.
         assertEquals(page + "?operation_type=app",
                 shadowOf((WebView) shown.findViewById(R.id.singleWbView)).getLastLoadedUrl());
@@ -79,14 +92,20 @@
 
     /**
      * Takes the next activity start recorded on the application and fails if the route started
-     * none. It then starts that activity and saves a picture of it. Each call consumes one
-     * recorded start, so each test calls it once per route.
+     * none, started a screen other than the expected one, or started more than one. It then
+     * starts that activity, saves a picture of it and returns it as the expected type. Each call
+     * consumes one recorded start, so each test calls it once per route.
      */
-    private Activity open(Application app) {
+    private <T extends Activity> T open(Application app, Class<T> expected) {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the route opens a screen", next);
+        assertNotNull("the route names the screen it opens", next.getComponent());
+        assertEquals("the route opens the expected screen", expected.getName(),
+                next.getComponent().getClassName());
+        assertNull("the route opens only one screen", shadowOf(app).peekNextStartedActivity());
         Activity shown = screens.start(next);
         screens.save(shown);
-        return shown;
+        assertTrue(expected.isInstance(shown));
+        return expected.cast(shown);
     }
 }
